A request object snapshots the network type once, when it is constructed. The only refresh available today re-reads the phone identifiers and the OAID, so a request that is kept and sent again after the device changes networks still reports the old network type. Callers also cannot read back which network type the object will send.

Callers should be able to re-read the network type on its own, or refresh it together with the phone identifiers in a single call. They should also be able to see the current network type value. Nothing else the object sends should change.

Today every device and app value in `BaseRequest` is captured in a field initializer. For `networkType` that means `NetworkUtils.getNetworkState(AppContext.get()) + ""` runs exactly once, when the object is built. The only way to update anything afterwards is `refreshPhoneInfo`, and its comment says plainly that it re-reads the IMEI, IMEI2, IMEI3, MEID and OAID and that every other field keeps its construction-time value. The class comment at the top says the same thing.

That is a gap for a value that changes as often as the network state. If a caller holds on to a request, for example a subclass such as `ActiveRequest`, and sends it again later, it can call `refreshPhoneInfo` to pick up new telephony identifiers. The network type, though, stays whatever it was at construction. Suppose `getNetworkState` returns 1 when the object is built and 2 by the time it is resent. Under the present lines `networkType` is "1" before and after `refreshPhoneInfo`. Under the new lines, calling the network refresh leaves it at "2". So does the combined refresh. A caller that refreshes only the phone info still sees "1", because `refreshPhoneInfo` itself does not change.

I considered folding the network read into `refreshPhoneInfo`. That would be the smallest change, but it would quietly change what an existing public method does. Its comment promises that only the five telephony and OAID fields move. Callers may already rely on that contract. So I leave `refreshPhoneInfo` untouched and add two methods. `refreshNetworkType` re-reads only the network state. `refreshDeviceInfo` calls `refreshPhoneInfo` and then `refreshNetworkType`. That gives callers both the narrow refresh and the one-call option the task asks for, and no existing call changes behaviour.

To keep the initializer and the refresh from drifting apart, I move the expression into a private `readNetworkType` helper. Both the field initializer and `refreshNetworkType` use it. The conversion stays identical: the int result gets an empty string appended, so 1 still becomes "1". Calling an instance method from a field initializer is already the pattern here, since `installId` is filled the same way through `randomUUID`. The helper touches no other field, so initialization order does not matter.

For reading the value back, I add a plain `getNetworkType` next to the existing accessors. There is no setter. The value should come from the device, not from the caller, and the task asks only to see it. The class comment currently says the two tokens and `apiVersion` are the only fields callers can set or read back. I reword it so it stays true: those three remain the only settable fields, and the network type can now also be read.

Several comments become false and need mending. The class comment mentions only `refreshPhoneInfo` as a way to overwrite values, so it gains a sentence about the two new refresh methods. The doc comment on `networkType` describes the empty-string append inline. It now points at the helper and says that `refreshNetworkType` re-reads the value. The `refreshPhoneInfo` comment keeps its meaning but now says explicitly that the network type is left alone and names the methods that update it. The new methods get short comments in the same style.

On compatibility, the set of fields, their names and their initial values are unchanged. Whatever serializes this object for the server, probably a JSON converter in the network layer, sees exactly the same keys and the same construction-time values. The `Serializable` marker has no explicit serialVersionUID, so adding public methods changes the default one. That only matters if instances are persisted with Java serialization and read back across versions. That is probably not the case for a request bean, but it still has to be checked. The subclass `ActiveRequest` inherits the new methods and needs no change.

There are a few edge cases. `refreshDeviceInfo` calls `refreshPhoneInfo` first, so the telephony reads still go through `AppManager.getInstance().currentActivity()` exactly as before. Any problem there behaves as it does today. The network read uses `AppContext.get()`, not the current activity, so refreshing the network type alone does not depend on an activity being in front. Calling either refresh repeatedly is harmless, because each call just overwrites the string.

A test should pin down four things. First, a freshly built object reports the network type as the string form of `getNetworkState`. Second, after the stubbed state changes, `refreshPhoneInfo` leaves `getNetworkType` at the old string while `refreshNetworkType` moves it to the new one. Third, `refreshDeviceInfo` updates both the network type and the telephony fields. Fourth, `installId`, `channel` and the tokens are untouched by any of the refreshes, and `apiVersion` stays at its default of 2 unless set.

The work stays within this class's own job of describing the device that sends a request. It does not start caching anything or add setters for values that should come from the device.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of app and device details in field initializers, so every value is read
  * once, when the object is constructed. The install id comes from randomUUID, which keeps one
- * value per install in SpHelper. refreshPhoneInfo later overwrites the telephony values and OAID.
- * The two tokens and apiVersion are the only fields callers can set or read back.
+ * value per install in SpHelper. refreshPhoneInfo later overwrites the telephony values and OAID,
+ * refreshNetworkType overwrites the network type, and refreshDeviceInfo does both.
+ * The two tokens and apiVersion are the only fields callers can set; they and the network type
+ * can be read back.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -35,10 +37,10 @@
     private String brand = Build.MANUFACTURER;
     private String model = Build.MODEL;
     /**
-     * Appends an empty string so the network state result is stored as text, for example a state
-     * value of 1 becomes "1".
+     * Read through readNetworkType, which appends an empty string so the network state result is
+     * stored as text, for example a state value of 1 becomes "1". refreshNetworkType re-reads it.
      */
-    private String networkType = NetworkUtils.getNetworkState(AppContext.get()) + "";
+    private String networkType = readNetworkType();
     /**
      * The four telephony values are read through the activity that AppManager reports as current
      * at construction time, and they keep that value until refreshPhoneInfo runs.
@@ -88,6 +90,18 @@
         this.apiVersion = apiVersion;
     }
 
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Reads the current network state as text, used both at construction and by
+     * refreshNetworkType so the two always convert the value the same way.
+     */
+    private String readNetworkType() {
+        return NetworkUtils.getNetworkState(AppContext.get()) + "";
+    }
+
     /**
      * 安装唯一ID
      */
@@ -102,7 +116,8 @@
 
     /**
      * Re-reads the IMEI, IMEI2, IMEI3, MEID and OAID into this object, replacing the values
-     * captured at construction. Every other field keeps its construction-time value.
+     * captured at construction. The network type is left alone; refreshNetworkType or
+     * refreshDeviceInfo updates it. Every other field keeps its construction-time value.
      */
     public void refreshPhoneInfo(){
         this.imei = TelephonyUtils.getImei(AppManager.getInstance().currentActivity());
@@ -111,4 +126,22 @@
         this.meid = TelephonyUtils.getMeid(AppManager.getInstance().currentActivity());
         this.oaid = OaidUtils.getInstance().getOaid();
     }
+
+    /**
+     * Re-reads the network state into networkType, replacing the value captured at construction
+     * or by an earlier refresh. Useful when a request object is kept and sent again after the
+     * device has switched networks.
+     */
+    public void refreshNetworkType(){
+        this.networkType = readNetworkType();
+    }
+
+    /**
+     * Refreshes the phone identifiers, the OAID and the network type in one call. Channel,
+     * package details, install id and the other construction-time fields stay unchanged.
+     */
+    public void refreshDeviceInfo(){
+        refreshPhoneInfo();
+        refreshNetworkType();
+    }
 }
